JsonWriter only produces compact JSON: everything lands on one line with no whitespace. That is right for request bodies, but a nested request such as an object holding arrays of objects is very hard to read when it is logged, printed while debugging or compared by eye.

The writer should be able to produce indented output when a caller asks for it, through a `setIndent` call on the writer. Indented output puts one value or name per line, indents by nesting depth and puts a space after each colon. Empty arrays and objects should stay `[]` and `{}`. Without the call, output must stay exactly as compact as it is today.

Today every separator the writer emits is a single fixed character. `beforeValue` appends ',' between array elements and ':' after a dangling name. `name` appends ',' before a second or later name. `close` appends the closing bracket directly after popping the scope. No newline or space is ever written, so the text is always compact. Every existing caller builds request bodies and hands `close()` to `setRequestBody`, which depends on that compactness only in the sense that it must not change. So any pretty output has to be opt-in, and the default path must produce byte-for-byte the same text as now.

The useful observation is that the stack already knows the nesting depth. The bottom entry is the document scope and is never popped, and there is one more entry per open array or object. So `stack.size() - 1` is the indentation level at the point where a new line starts. That means indentation needs no extra bookkeeping beyond remembering the indent string itself.

I will store two things: the indent string, which is null when output is compact, and the name separator, which is ":" when compact and ": " when indented. A public `setIndent` sets both. A null or empty argument returns the writer to compact mode. It returns the writer, like the other public methods, so it chains. A private helper writes a newline followed by the indent repeated once per level, counting from index 1 of the stack so the document entry adds nothing. It does nothing at all when the indent is null, which is what keeps the compact path unchanged.

Newlines belong in exactly three spots.

First, before each name inside an object. In `name`, the comma is written, or the empty-object case passes the check, and then the helper runs. I place the call after the nesting check so that the throwing path still writes nothing, as it does today.

Second, before each array element. In `beforeValue`, both the EMPTY_ARRAY case and the NONEMPTY_ARRAY case call the helper, the latter after its comma. At that moment the array is on top of the stack, so the depth already includes it. This also covers arrays and objects nested in arrays. `open` calls `beforeValue` before pushing the new scope, so the newline is indented for the enclosing array, which is the correct column for the opening bracket.

Third, before a closing bracket, but only when the scope was NONEMPTY. `close` already reads the top entry into `context`. I compare that against `nonempty`, pop, and then write the newline, so that the bracket lines up with the line that opened it. Because of the NONEMPTY check, empty scopes keep closing as `[]` and `{}` with nothing between. The DANGLING_NAME case appends the stored separator instead of the literal ':'.

I considered a boolean "pretty" flag with a hard-coded two-space indent, but a string lets callers choose tabs or spaces. It also leaves null as the natural "off" value. I also considered putting the newline logic inside `open` for objects. That would split the rule across places, though. Keeping all element and name newlines in `beforeValue` and `name` means every separator decision still happens where it happens today.

As an example, take beginObject, name "a", value 1, name "b", beginArray, value true, endArray, endObject, close. Under the present lines, and still without an indent, this gives {"a":1,"b":[true]}. With `setIndent("  ")` it gives "{", newline, two spaces, "\"a\": 1,", newline, two spaces, "\"b\": [", newline, four spaces, "true", newline, two spaces, "]", newline, "}". Here is how that follows. The name "a" is written at depth 1. The array element is written while the stack holds the document, the object and the array, so it is at depth 2. `endArray` pops before writing its newline, which puts its bracket back at depth 1. `endObject` does the same and ends at depth 0. A second example is beginArray, endArray, close with an indent set. That still returns "[]", because the context at close is EMPTY_ARRAY and no newline is written.

There are edge cases. Changing the indent midway through a document is not forbidden, but it would mix styles, so the documentation asks for it to be set before the first write. No other exceptions or messages change. No newline is ever written at the very start or end of the document, because the document level gets no helper call except before a root-level closing bracket, and that one comes at depth 0. Escaping in `string` is untouched, so '\n' inside values is still escaped and cannot be confused with layout newlines.

The class comment currently says the writer produces compact JSON. It has to say compact by default and describe the indented mode.

Tests should pin down several things. Compact output must be identical with no indent and with `setIndent(null)` or `setIndent("")`. The nested example above must match exactly. Empty arrays and objects must stay `[]` and `{}` under an indent. An array of objects must indent its inner names two levels deep, and the colon-space must appear only in indented mode.

@@ -15,9 +15,11 @@
 import java.util.List;
 
 /**
- * Writes compact JSON into a string (after the platform JsonWriter): one top-level array or
- * object, names only inside objects; close() returns the text. Guids are written as their
- * toString(), Dates as DateTimeUtility.getDateTimeString.
+ * Writes JSON into a string (after the platform JsonWriter): one top-level array or object,
+ * names only inside objects; close() returns the text. Guids are written as their toString(),
+ * Dates as DateTimeUtility.getDateTimeString. Output is compact unless setIndent is called, which
+ * puts each name and array element on its own line, indented by nesting depth, and writes a
+ * space after each colon.
  */
 public class JsonWriter
 {
@@ -25,11 +27,35 @@
 
     private final List<JsonScope> stack = new ArrayList<JsonScope>();
 
+    // Null means compact output; otherwise the string written once per nesting level on each line.
+    private String indent;
+
+    private String separator = ":";
+
     public JsonWriter()
     {
         // The bottom entry tracks the document itself and is never popped; close() needs it to be
         // the only entry left.
         stack.add(JsonScope.EMPTY_DOCUMENT);
+    }
+
+    /**
+     * Sets the string repeated once per nesting level at the start of each line; null or empty
+     * keeps the compact output. Call it before the first write so the document has one style.
+     */
+    public JsonWriter setIndent(String indent)
+    {
+        if (indent == null || indent.length() == 0)
+        {
+            this.indent = null;
+            this.separator = ":";
+        }
+        else
+        {
+            this.indent = indent;
+            this.separator = ": ";
+        }
+        return this;
     }
 
     public JsonWriter beginArray()
@@ -72,6 +98,11 @@
             throw new IllegalStateException("Nesting problem: " + stack);
         }
         stack.remove(stack.size() - 1);
+        // Only a nonempty scope gets its closing bracket on a new line, so [] and {} stay as is.
+        if (context == nonempty)
+        {
+            newline();
+        }
         out.append(closeBracket);
         return this;
     }
@@ -103,6 +134,7 @@
         {
             throw new IllegalStateException("Nesting problem: " + stack);
         }
+        newline();
         // DANGLING_NAME makes the next value write a colon and return the scope to
         // NONEMPTY_OBJECT, and it makes a second name in a row throw.
         replaceTop(JsonScope.DANGLING_NAME);
@@ -167,6 +199,23 @@
         // finds no object scope.
         replaceTop(JsonScope.CLOSED);
         return out.toString();
+    }
+
+    /**
+     * Starts a new line indented once per open array or object; does nothing in compact output.
+     */
+    private void newline()
+    {
+        if (indent == null)
+        {
+            return;
+        }
+        out.append('\n');
+        // Index 0 is the document entry, which adds no indentation.
+        for (int i = 1, size = stack.size(); i < size; i++)
+        {
+            out.append(indent);
+        }
     }
 
     private void string(String value)
@@ -240,12 +289,14 @@
             case EMPTY_ARRAY:
                 // The first element of an array takes no comma; each later one does.
                 replaceTop(JsonScope.NONEMPTY_ARRAY);
+                newline();
                 break;
             case NONEMPTY_ARRAY:
                 out.append(',');
+                newline();
                 break;
             case DANGLING_NAME:
-                out.append(':');
+                out.append(separator);
                 replaceTop(JsonScope.NONEMPTY_OBJECT);
                 break;
             case NONEMPTY_DOCUMENT:
